The used-coupons tab only asks for fresh data when the user pulls down or loads more. Someone who leaves the screen, spends a coupon elsewhere and comes back still sees the old list until they think to refresh it.

When the user returns after half a minute or longer, the list should reload its first page by itself, without a loading indicator. A shorter absence should trigger nothing. Anyone who has already loaded further pages must keep them and their place. A pull or load-more made while that reload is running must not produce duplicated or misplaced coupons.

Once the tab has loaded, a new request for used coupons starts from only two gestures: onPullRefresh, which sets page back to 1 and asks again, and onLoadMore, which raises page and asks for the next one. Nothing in the fragment reacts to the user coming back to it. A coupon spent on another screen therefore stays missing from this list until somebody pulls down, which is awkward for a list whose content changes precisely because of what happens elsewhere.

The natural hook is the fragment lifecycle. I record the moment of leaving in onPause and look at it in onResume. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not moved by a change of the wall clock. The limit is 30 seconds. Reloading on every resume would be simpler, but then a dismissed dialog activity or a quick look at another app would each cost a request. With leftAt starting at 0, the very first onResume does nothing, so the initial load is not doubled.

The reload itself can go through onPullRefresh, which already does what is needed: page 1, isFirst set so that the result replaces the list, the bottom mark cleared, and doRequest(false). A separate reload path would only repeat those four steps. The catch is that replacing the list discards everything after the first page. Somebody three pages down would lose their place for a reload they never asked for, so I reload only when page is at most 1. The value 0 matters too: onFailure lowers page, so a failed first page leaves 0, and coming back is a good moment to try that again.

Two inputs make this concrete. With page at 1 and an absence of 40 seconds, the present code does nothing on return; the new code finds 40000 ms against a limit of 30000, and calls onPullRefresh, which requests page 1. With page at 3 and the same absence, the time test passes but the page test does not, so no request goes out and the loaded pages stay. An absence of 10 seconds fails the time test whatever the page is.

A reload that the user did not start brings a new overlap. The refresh layout probably keeps the user from pulling twice, but it knows nothing of a request started from onResume. If the user pulls while that one is running, two requests for page 1 are out: the first answer replaces the list and clears isFirst, and the second is then appended, so every coupon appears twice. I therefore need to know whether a request is running. An isLoading flag is set in doRequest just before the presenter call and cleared at the top of both onSuccess and onFailure.

With that flag, onPullRefresh returns early when a request is running and page is 1, because the answer already on its way is the one the pull wants. Both callbacks call setRefreshFinished, so the pull indicator still closes. A pull during a load-more, where page is above 1, goes ahead as it does now. onLoadMore returns early whenever a request is running; otherwise page 2 could arrive before the reloaded page 1 and end up above it, or could replace the list if that reload failed. The user can simply load more again once the answer is in.

The flag relies on every request ending in onSuccess or onFailure. The indicator already depends on the same thing, but it is worth checking in the presenter. A failed automatic reload goes through the ordinary onFailure handling, so it may show the same prompt as a failed pull. CouponActivity creates the fragment with its no-argument constructor, and that keeps working since nothing has to be passed in.

Tests should pin down the absence limit on both sides, with exactly 30 seconds counting as long enough, and the page condition at 0, 1 and 2. They should also check that the first resume sends nothing extra, that a pull during a running first page sends no second request, and that a load-more during it leaves page at 1. After either callback, both gestures must send requests again.

@@ -10,6 +10,7 @@
 package cn.melvarex.kxys.model.mine.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +59,18 @@
      * Makes setData replace the list instead of appending; cleared once a non-empty page is shown.
      */
     private boolean isFirst = true;
+    /**
+     * Time away, in milliseconds, from which coming back reloads the first page.
+     */
+    private static final long REFRESH_AFTER = 30 * 1000L;
+    /**
+     * elapsedRealtime of the last onPause; 0 while the fragment has not been left.
+     */
+    private long leftAt = 0;
+    /**
+     * True from the moment a request is sent until onSuccess or onFailure.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int createViewLayoutId() {
@@ -128,16 +141,41 @@
         }
         map.put("page", "" + page);
         map.put("pageSize", "" + pageSize);
+        isLoading = true;
         couponPresenter.getUsedCouponList(isShowLoading, mContext, "", map);
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Example: after 40 seconds away a single loaded page is reloaded; three loaded pages stay.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean isStale = leftAt > 0 && SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER;
+        leftAt = 0;
+        // Page 0 is left by a failed first page. Beyond page 1 a reload would drop loaded pages.
+        if (isStale && page <= 1) {
+            onPullRefresh();
+        }
+    }
+
+    @Override
     public void onPullDistance(int distance) {
 
     }
 
     @Override
     public void onPullRefresh() {
+        // A first page already on its way answers this refresh too; a second one would be appended.
+        if (isLoading && page == 1) {
+            return;
+        }
         page = 1;
         // With isFirst set again, the refreshed first page replaces the old list.
         isFirst = true;
@@ -147,6 +185,10 @@
 
     @Override
     public void onLoadMore() {
+        // The running request ends the load-more indicator when it is answered.
+        if (isLoading) {
+            return;
+        }
         // Raised before the request, so a failed request must lower it again.
         page++;
         doRequest(false);
@@ -155,6 +197,7 @@
     @Override
     public void onFailure(String interfaceName, String code, String promptMessage) {
         super.onFailure(interfaceName, code, promptMessage);
+        isLoading = false;
         // Undoes the onLoadMore increment so the same page is asked for next time.
         page--;
         myRefreshLayout.setRefreshFinished();
@@ -166,6 +209,7 @@
 
     @Override
     public void onSuccess(String interfaceName, Object object) {
+        isLoading = false;
         myRefreshLayout.setRefreshFinished();
         // The result is cast to BaseListBean before setData reads its list.
         baseListBean = (BaseListBean) object;
